The bottom menu only tells its host which label was tapped. Two rows with the same text cannot be told apart, and the cancel view is reported the same way as a row, so hosts have to compare strings to spot it. Worse, if the host implements no listener, nothing responds to a tap at all, not even cancel, so the menu cannot be closed from its own cancel view. Every tap should close the menu. Hosts should be able to learn the tapped row's position in the button array, with cancel clearly marked. Existing label-based hosts must keep working unchanged.

Today `onClick` does everything inside one guard: `listener != null && view instanceof TextView`. Only when both hold does it call `dismiss()` and then `listener.onButtonClick(this, view, label)`. `listener` is resolved once in `onAttach`, from the parent fragment or else the context. If neither implements `OnButtonClickListener`, `listener` stays null. Every click on a row or on the view behind `tv_cancel` then falls through the guard, and the dialog simply stays open. For a menu whose layout provides a dedicated cancel view, that is a real defect: the one control meant to close it does nothing.

The second gap is identification. The callback hands over the `View` and its text. The rows are plain `TextView`s built in `createButton`, with nothing attached to them except the click listener. If the "BUTTONS" array is {"Delete", "Delete"}, or the labels are localized, the host can only match on strings. The cancel view arrives through the same callback with whatever label the layout gives it, so telling cancel from a row also means knowing that text.

I want the row's position in the "BUTTONS" array to reach the host. The natural place to record it is where the row is made. `createButton` gets the index from the loop in `onViewCreated` and stores it as the view's tag. The loop becomes an indexed `for` so the position is exact and still follows array order. I rejected walking `buttonContainer` with `indexOfChild` at click time. It works only while the container holds nothing but rows, and the tag is simpler and survives any later layout changes.

Cancel needs a distinct value. I add a public constant `INDEX_CANCEL = -1`, which can never collide with an array position. A small private `indexOf` returns it when the view's id is `R.id.tv_cancel`. For rows it reads the tag, and falls back to `INDEX_CANCEL` when a view has no integer tag. The id check comes first, so a tag someone might put on the cancel view in the layout cannot masquerade as a row.

The callback shape is the awkward part. `OnButtonClickListener` is public, and hosts elsewhere probably implement it. Adding a parameter would break every one of them, and a default method depends on the project's Java level, which I'd rather not lean on. So I add a second nested interface, `OnButtonIndexClickListener`, with `onButtonIndexClick(CommonBottomDialog dialog, int index, @Nullable String text)`. A distinct method name keeps a host that implements both interfaces from ending up with confusing overloads.

`onAttach` resolves the new listener the same way as the old one: parent fragment first, then context. A nested host still wins over the activity. The existing block stays exactly as it is, so `listener` is chosen as before.

In `onClick`, `dismiss()` moves out of the guard and runs first for every tap. That closes the menu even with no listener, and keeps the existing ordering where the callback sees a dialog that is already closing. The label is computed once: text for a `TextView`, null otherwise. If `indexListener` is set, it alone is called. Otherwise the old path runs under the same condition as before, since `text != null` is exactly the `instanceof TextView` case. Making the positional callback replace the label one, rather than firing both, means a host implementing both interfaces is told once per tap. Otherwise it could act twice.

An example with "BUTTONS" = {"Camera", "Album"}, hosted by an activity that implements only `OnButtonClickListener`. Tapping "Album" currently dismisses and calls `onButtonClick(dialog, view, "Album")`. After the change it does exactly the same, because `indexListener` is null. If the host instead implements `OnButtonIndexClickListener`, tapping "Album" dismisses and calls `onButtonIndexClick(dialog, 1, "Album")`. Tapping cancel calls it with index -1 and the cancel view's text. With a host implementing neither interface, tapping cancel currently leaves the menu on screen. After the change it dismisses and calls nothing.

The one behavior change for existing hosts is in that last case. Rows and cancel now close a menu that has no listener, where before taps were ignored. That is what the task asks for, and I can't see a host relying on a menu that refuses to close. For hosts that do have a label listener, the order of dismissal and callback is unchanged, and so are the arguments they receive.

Edge cases. With missing arguments or a missing array, only the cancel view exists, and it now always closes the menu, reporting `INDEX_CANCEL` to a positional host. Null entries in the array were already passed to `setText`; each still becomes a row with its own index. `setTag(index)` autoboxes to `Integer`, which is what `indexOf` checks for. The cancel view is probably a `TextView` given its id, but if a layout ever makes it something else, the positional host still hears about it with a null label. A label-only host, as before, does not.

Comments need care. The header comment claims a single listener and says nothing about closing on every tap, so I rewrite it. I also rewrite the onClick comment, which says the listener check comes first and that no click has any effect without a listener; both stop being true. The `createButton` javadoc gains a note about the tag, and the loop comment mentions that each row keeps its array position. The new interface gets a short javadoc explaining the index and the possibly null label.

A test should pin down several things. A host with no listener sees the dialog dismissed after tapping cancel and after tapping a row. A positional host receives 0, 1 and -1 for the two rows and cancel, with the right labels. Two identical labels yield different indices. A label-only host still receives the same view and text as before. A host implementing both interfaces gets only the positional call, exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * A bottom menu with one full-width text row for each string in the "BUTTONS" string-array
  * argument, plus a cancel view from the layout. Every row and the cancel view report to the same
- * onClick. The listener is chosen when the fragment attaches: the parent fragment if it implements
- * the interface, otherwise the host context. onStart stretches the window to the full screen
+ * onClick, which closes the menu on any tap. Listeners are chosen when the fragment attaches: the
+ * parent fragment if it implements an interface, otherwise the host context. A host implementing
+ * OnButtonIndexClickListener is told the row's array position (INDEX_CANCEL for the cancel view)
+ * instead of receiving the label-only callback. onStart stretches the window to the full screen
  * width, anchors it to the bottom and clears its background.
  */
 package com.velvera.base.dialog;
@@ -32,14 +34,22 @@
 
     private LinearLayout buttonContainer;
     private OnButtonClickListener listener;
+    private OnButtonIndexClickListener indexListener;
+
+    /**
+     * Index reported to OnButtonIndexClickListener when the cancel view is tapped.
+     */
+    public static final int INDEX_CANCEL = -1;
 
     /**
      * Each row uses 16sp text, spans the full container width and is one dp48 dimension tall, so n
-     * buttons stack to n times that height.
+     * buttons stack to n times that height. The row's position in the "BUTTONS" array is kept as
+     * its tag so a click can be reported by index.
      */
-    private View createButton(String text) {
+    private View createButton(String text, int index) {
         TextView button = new TextView(getActivity());
         button.setText(text);
+        button.setTag(index);
         button.setTextSize(16);
         button.setTextColor(getResources().getColor(R.color._333333));
         button.setGravity(Gravity.CENTER);
@@ -51,15 +61,30 @@
 
     @Override
     public void onClick(View view) {
-        // The listener check comes first, so if no listener was found at attach, no click has any
-        // effect, including cancel. The instanceof test is what allows the label to be read from
-        // the clicked view.
-        if (listener != null && view instanceof TextView) {
-            // The dialog is dismissed before the callback runs, so the callback receives a dialog
-            // that is already closing, along with the tapped label.
-            dismiss();
-            listener.onButtonClick(this, view, ((TextView)view).getText().toString());
+        // Any tap closes the menu, even when no listener was found at attach, so the cancel view
+        // always works. The dialog is dismissed before a callback runs, so the callback receives
+        // a dialog that is already closing.
+        dismiss();
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        if (indexListener != null) {
+            // A positional listener replaces the label-only one, so a host implementing both is
+            // told once per tap.
+            indexListener.onButtonIndexClick(this, indexOf(view), text);
+        } else if (listener != null && text != null) {
+            listener.onButtonClick(this, view, text);
         }
+    }
+
+    /**
+     * Returns the array position stored on a row, or INDEX_CANCEL for the cancel view and for any
+     * view without a stored position.
+     */
+    private int indexOf(View view) {
+        if (view.getId() == R.id.tv_cancel) {
+            return INDEX_CANCEL;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : INDEX_CANCEL;
     }
 
     @Override
@@ -71,6 +96,12 @@
             listener = (OnButtonClickListener) getParentFragment();
         } else if (context instanceof OnButtonClickListener) {
             listener = (OnButtonClickListener) context;
+        }
+        // The positional listener is resolved the same way, parent fragment first.
+        if (getParentFragment() instanceof OnButtonIndexClickListener) {
+            indexListener = (OnButtonIndexClickListener) getParentFragment();
+        } else if (context instanceof OnButtonIndexClickListener) {
+            indexListener = (OnButtonIndexClickListener) context;
         }
     }
 
@@ -99,15 +130,23 @@
         buttonContainer = view.findViewById(R.id.ll_buttons);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // If the arguments or the array are missing, the menu shows only the cancel view. Rows are
-        // added in array order.
+        // added in array order and each keeps its array position.
         if (getArguments() != null) {
             String[] buttons = getArguments().getStringArray("BUTTONS");
             if (buttons != null) {
-                for (String button : buttons) {
-                    buttonContainer.addView(createButton(button));
+                for (int i = 0; i < buttons.length; i++) {
+                    buttonContainer.addView(createButton(buttons[i], i));
                 }
             }
         }
+    }
+
+    /**
+     * Receives the tapped row's position in the "BUTTONS" array, or INDEX_CANCEL for the cancel
+     * view, together with its label (null if the tapped view shows no text).
+     */
+    public interface OnButtonIndexClickListener {
+        void onButtonIndexClick(CommonBottomDialog dialog, int index, @Nullable String text);
     }
 
     public interface OnButtonClickListener {
